This scheduler holder builds computation, I/O and new-thread schedulers but only hands out the computation one. The I/O and new-thread schedulers are created and never reachable, so blocking work has to use some other scheduler source with its own pools. Callers should be able to get all three from here, with the same hook handling that the computation scheduler already gets.

Today the class has one public entry point, `computation()`. It fetches the lazily created shared instance and passes its `computationScheduler` through `RxJavaHooks.onComputationScheduler`. The private constructor also fills `ioScheduler` and `newThreadScheduler` from the `RxJavaSchedulersHook` provider, falling back to `RxJavaSchedulersHook.createIoScheduler()` and `createNewThreadScheduler()` when the provider returns null. `shutdownInstance()` also shuts down whichever of them are `SchedulerLifecycle` on an instance that loses the race. Nothing outside the class can reach them, though. The class pays to build them and never lets anyone use them.

The missing pieces are two public static accessors named after the schedulers they return: `io()` and `newThread()`. Each mirrors `computation()`. It calls `getInstance()` to get the shared holder, reads the field, and passes it through the matching hook, `RxJavaHooks.onIOScheduler` or `RxJavaHooks.onNewThreadScheduler`. Routing through the hooks matters. If a caller read the field directly, a test or plugin that overrides schedulers through `RxJavaHooks` would work for computation but be silently ignored for I/O and new-thread work. That inconsistency is hard to spot. I could instead expose the instance itself or make the fields accessible. That would let the unhooked value escape and would widen the surface more than the class's existing style suggests. Three parallel static methods keep the same shape as the one that exists.

Nothing else needs to change. `getInstance()` already builds all three schedulers in one constructor call. The first call to `io()` costs no more than the first call to `computation()`, and after that every accessor reads the same stored instance. The race handling is untouched. A losing instance still shuts down whichever of its own three schedulers are `SchedulerLifecycle`, and the winner's are what every accessor returns. The comments on `INSTANCE`, the constructor and `shutdownInstance()` stay true. I'll add short Javadoc to all three accessors so it is clear each one goes through its hook.

Here is an example. Suppose the plugin's schedulers hook returns null for every scheduler and no `RxJavaHooks` override is set. Today there is no way to get an I/O scheduler from this class at all. With the new accessor, `io()` returns the scheduler made by `RxJavaSchedulersHook.createIoScheduler()`. It returns the same object on every call, because `INSTANCE` is set once and never cleared. Now suppose a test installs an I/O override through `RxJavaHooks`. Then `io()` returns whatever that override gives for the stored scheduler, just as `computation()` already does for its own hook. `newThread()` behaves the same way with `createNewThreadScheduler()` and its hook.

A test should check three things. Repeated calls to `io()` and to `newThread()` each return the identical scheduler when no hook is set. Installing an `RxJavaHooks` override for I/O or new-thread changes what the matching accessor returns, and resetting the hooks restores the stored instance. The three accessors return three distinct schedulers from one shared holder.

@@ -18,8 +18,27 @@
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
 
+    /**
+     * Returns the shared computation scheduler, passed through RxJavaHooks.onComputationScheduler.
+     */
     public static Scheduler computation() {
         return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+    }
+
+    /**
+     * Returns the shared I/O scheduler, passed through RxJavaHooks.onIOScheduler so that hook
+     * overrides apply here as they do for computation().
+     */
+    public static Scheduler io() {
+        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, passed through RxJavaHooks.onNewThreadScheduler so
+     * that hook overrides apply here as they do for computation().
+     */
+    public static Scheduler newThread() {
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
     }
 
     /**
